The product description text shown in the scanned-products list and elsewhere prints the word "null" whenever the category, size or code is missing from the server response. A blank value leaves a label with nothing after it. A value that contains line breaks splits the supposedly single-line description across several lines and throws the aligned layout out of column. The description helpers should show a clear placeholder for missing or blank values. They should keep each value on its own line, or on the one line, as intended. The output for well-formed values must stay exactly as it is.

The two description methods, toDesc and toDescSingleLine, feed subCatId, pSize and pCode straight into String.format as %s arguments. Every scalar field in this class is a raw string decoded by Gson or restored from a Parcel, and nothing validates it. So each of the three can be null when the key is absent from the JSON. Each can also be an empty or whitespace-only string when the server sends the key with no content. Each can also carry whatever characters the server put in it, including carriage returns and line feeds.

With %s, a null argument is rendered as the four characters null. A product whose sub-category was not sent therefore currently produces "Category : null, Size : 600x600, Code : A12\n " from toDescSingleLine. The scanned-list adapter puts exactly that text into a TextView, so the user sees the literal word null. That list is the main place where these products are shown right after scanning. The same adapter already checks getId() for null and getIs_scaned() for null before comparing it. That tells me missing values really do arrive in practice.

The second weakness is embedded whitespace. toDescSingleLine is meant to be one line of comma-joined pairs followed by a line feed and a space. toDesc is meant to be three aligned label rows whose colons line up because each label is padded to 15 characters with %-15s. A pCode of "A12\r\nB" breaks both promises. The single-line form becomes two lines before the trailing line feed. In toDesc the "B" lands at the start of a line, under the labels, so the column alignment is lost. Leading or trailing spaces in a value have a smaller effect: they just push the text away from the colon.

I want the fix to live inside these two methods. They are the ones that turn fields into display text, so that is where "what does a missing value look like on screen" belongs. One alternative would be to normalise the values in the setters or in the Parcel constructor. That would change what every getter returns, and callers rely on those getters. ScannedListAdapter compares getIs_scaned() against a status constant. ScannedQrListAdapter formats getPName(), getPSize() and the rest directly. Gson also bypasses setters entirely, so the normalisation would be incomplete anyway. Another alternative is to make each caller check for null before calling toDescSingleLine. That spreads the same check over several adapters and still leaves toDesc wrong. Keeping the raw data untouched and cleaning it only at the point of display is the narrowest change.

The cleaning goes into one small private static helper that both methods call for each of the three values. The helper returns the placeholder for null. Otherwise it trims the value and replaces every run of whitespace inside it with a single space, using replaceAll with the pattern for one or more whitespace characters. If the result is empty, it also returns the placeholder. Otherwise it returns the cleaned string. Checking emptiness after trimming covers the empty string, a value of only spaces, and a value of only line breaks, all in one place. Both methods live in the standard library's String, so nothing new needs to be imported.

For the placeholder I use a single dash held in a private static final constant near the top of the class. A dash is short, it reads naturally after " : ", and it cannot be mistaken for a real size or code. Because the constant is static, Gson ignores it when decoding and writeToParcel never touches it. The JSON mapping and the Parcel layout are unaffected. The read and write sequences in the Parcel constructor and writeToParcel stay exactly as they are, which matters because those two sequences must match.

The format strings themselves do not change. toDesc keeps "%-15s : %s%n%-15s : %s%n%-15s : %s%n%-15s" and toDescSingleLine keeps "%s : %s, %s : %s, %s : %s\n%s ". Both keep the trailing "", "", "" arguments, of which only the first is consumed. The labels Category, Size and Code stay as they are. Only the three value arguments are wrapped in the helper. So any product whose three values are already non-blank and free of surrounding or internal runs of whitespace produces byte-for-byte the same text as today.

Here is a concrete case for the single-line form. Take subCatId "Tiles", pSize "600x600" and pCode "A12". Both today and afterwards the method gives "Category : Tiles, Size : 600x600, Code : A12\n ". Now take subCatId null, pSize "  " and pCode "A12\r\nB". Today the result is "Category : null, Size : , Code : A12\r\nB\n ", which is three visual lines, one showing the word null and one a dangling space. Afterwards it is "Category : -, Size : -, Code : A12 B\n ".

For the aligned form, take subCatId "Tiles", pSize null and pCode "A12". Today toDesc shows "Size" plus 11 spaces followed by " : null". Afterwards it shows "Size" plus 11 spaces followed by " : -". The Category and Code rows are unchanged, and so are the line breaks and the final 15 padding spaces from the empty label. The existing comments walk through this exact output, and the one on toDescSingleLine gives a literal example. I rewrite both comments so they mention the placeholder and the folding of line breaks. The toDesc example uses a null size, so the comment shows the new behaviour. The class header comment says these methods turn fields into display text, and I extend it with one clause about missing values, so a reader of the top of the file is not surprised.

Some visible differences callers will notice should be stated plainly. Missing, empty or blank category, size or code values now show as "-" instead of "null" or nothing. A value with leading or trailing whitespace is shown trimmed. Internal whitespace runs, including line breaks and tabs, collapse to one space. Nothing else in the output changes.

There are a few edge cases I considered. trim() strips every character at or below the space character, while the whitespace pattern covers space, tab, line feed, vertical tab, form feed and carriage return. After trimming, any remaining internal run of those is folded. A non-breaking space is not whitespace to either method, so it survives unchanged. I think that is acceptable, because it does not break lines. A value containing a percent sign is safe, since it is passed as an argument rather than spliced into the format string. Nothing changes there. The helper never returns null, so the format calls cannot receive one.

toString also renders null fields as the text null, and its comment says so. I leave it alone. It is debug output, its comment documents that behaviour deliberately, and changing it serves a different purpose from the screen descriptions. The other adapters that format individual getters themselves, such as the one building "Size : %s" from getPSize(), are outside this class. They would probably benefit from the same treatment later, but they do not go through these two methods.

A unit test should pin down several things. toDescSingleLine with "Tiles", "600x600" and "A12" must return exactly the current string. With null, "  " and "A12\r\nB" it must return "Category : -, Size : -, Code : A12 B\n ". A test for toDesc should confirm that a null size yields a row ending in " : -" and that the result contains exactly three line separators followed by 15 spaces. A test should also check that a value padded with spaces, such as " A12 ", comes out as "A12". Because toDesc uses %n, the test should build its expected text with the platform line separator rather than a hard-coded line feed.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed sequence, and the
  * protected constructor, reached through CREATOR, reads them back in that same sequence. copy
  * overwrites this instance from another Product. toString, toDesc and toDescSingleLine turn a few
- * fields into display text.
+ * fields into display text; the two description methods show a dash for a value that is missing or
+ * blank and fold line breaks inside a value into single spaces.
  */
 package com.jaltevel.connect.models;
 
@@ -21,6 +22,12 @@
  * from code that fills them with the setters or copy.
  */
 public class Product implements Parcelable {
+
+    /**
+     * Shown by toDesc and toDescSingleLine in place of a value that is null, empty or only
+     * whitespace, so a product with missing details never displays the text null.
+     */
+    private static final String MISSING_VALUE = "-";
 
 
     @Expose
@@ -573,23 +580,46 @@
 
     public String toDesc() {
         // %-15s left-aligns each label in a 15-character column so the colons line up, and %n
-        // inserts the platform line separator. For subCatId "Tiles", pSize "600x600" and pCode
-        // "A12", the result is "Category" plus 7 spaces, " : Tiles", a line break, then "Size"
-        // plus 11 spaces, " : 600x600", a line break, then "Code" plus 11 spaces, " : A12", a line
-        // break, and finally 15 spaces from the padded empty label.
+        // inserts the platform line separator. Each value goes through displayValue, so a missing
+        // or blank value shows as a dash and line breaks inside a value cannot split a row. For
+        // subCatId "Tiles", pSize null and pCode "A12", the result is "Category" plus 7 spaces,
+        // " : Tiles", a line break, then "Size" plus 11 spaces, " : -", a line break, then "Code"
+        // plus 11 spaces, " : A12", a line break, and finally 15 spaces from the padded empty
+        // label.
         return String.format("%-15s : %s%n%-15s : %s%n%-15s : %s%n%-15s",
-                "Category", subCatId,
-                "Size", pSize,
-                "Code", pCode, "", "", "");
+                "Category", displayValue(subCatId),
+                "Size", displayValue(pSize),
+                "Code", displayValue(pCode), "", "", "");
     }
 
     public String toDescSingleLine() {
         // Puts the same three label and value pairs on one line joined by commas, then a line feed
-        // and a single space. Example: "Category : Tiles, Size : 600x600, Code : A12\n ".
+        // and a single space. Values go through displayValue, so line breaks inside a value do not
+        // break the single line. Example: "Category : Tiles, Size : 600x600, Code : A12\n ", and
+        // with subCatId null, pSize "  " and pCode "A12\r\nB":
+        // "Category : -, Size : -, Code : A12 B\n ".
         return String.format("%s : %s, %s : %s, %s : %s\n%s ",
-                "Category", subCatId,
-                "Size", pSize,
-                "Code", pCode, "", "", "");
+                "Category", displayValue(subCatId),
+                "Size", displayValue(pSize),
+                "Code", displayValue(pCode), "", "", "");
+    }
+
+    /**
+     * Prepares one value for the description text. Null, empty and whitespace-only values become
+     * MISSING_VALUE. Any other value is trimmed and each run of whitespace inside it, including
+     * carriage returns and line feeds, is folded into a single space, so a value received with
+     * embedded line breaks cannot push the following label onto a line of its own. The stored
+     * field itself is left untouched.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return cleaned;
     }
 
     /**
